A pinch zoom changes the horizontal scale but leaves the scroll offset as it is. Afterwards the marker line sits over a different moment of the recording while the player keeps playing from the old one, so the chart and the audio disagree until the next drag. Zooming should keep the same moment under the marker. Callers should also be able to read which playback time the view currently shows.

The view ties scroll position to time through `wide`, the pixels per sample. `setPostion` turns a scroll x into milliseconds as 500 * x / wide, and `setTime` does the reverse without seeking. In the ACTION_MOVE zoom branch, a pinch halves or doubles `wide` and `stepWidth` and recomputes `lineWidth`, but it never touches the scroll offset. Take `wide` 4.05 and scrollX 405. The marker covers sample 100, which is 50000 ms. After one pinch-in, `wide` is about 2.025 while scrollX is still 405, so the marker covers roughly sample 200, about 100000 ms. The media player is still at 50000 ms, and nothing tells it or the listener that anything changed. A spread from a zoomed-out state has the same problem in the other direction.

The fix is to treat playback time as the quantity a zoom preserves. Before the scale changes, I record the old `wide` and the current time. Once `lineWidth` is recomputed for the new scale, I call `setTime` with that recorded time. `setTime` only scrolls, so the player is not seeked. That is correct here, because the time has not changed. Going through `setPostion` instead would issue a needless seek, or send a spurious notification to the listener. In the example, the new scroll becomes (int)(50000 * 2.025 / 500), about 202. The marker then stays on sample 100 at 50000 ms.

To read the time, I add a public accessor that applies the same formula `setPostion` uses to the current `getScrollX()`. Callers get the displayed position in milliseconds, and the zoom code reuses it so both conversions come from one place.

The clamped cases need care. When `wide` is already at its minimum or maximum, the clamp leaves it unchanged. A round trip through int milliseconds and back to int pixels can then lose a pixel: 500 * 405 / 4.05 in float may truncate to 49999, and that maps back to 404. So I rescroll only when `wide` really differs from the recorded value. A zoom that only shows the min or max toast then leaves the scroll exactly where it was. Clamping to `lineWidth` is not needed. If the old scroll was within the old `lineWidth`, the recorded time is at most the time of the last sample, and scaling it by the new `wide` and truncating stays within the new `lineWidth`, which is truncated the same way.

A test should pin down three things. After a pinch-in from scrollX 405 at `wide` 4.05, `getTime()` still returns about 50000, and the scroll is about 202. A clamped pinch leaves scrollX unchanged. No seek is issued to the player during the zoom. Layout, drawing, `setDatas` and `setPostion` keep their current behaviour.

@@ -612,6 +612,8 @@
                     // movement in the same gesture cannot zoom again.
                     if (Math.abs(turn) > 33f) {
                         oldDist = newDist;
+                        float oldWide = wide;
+                        int time = getTime();
                         if (turn < 0) {
                             wide /= 2;
                             float minWide = screenWidth * 1f / maxSize / 4f;
@@ -635,6 +637,12 @@
                         }
                         if (datas != null)
                             lineWidth = (int) ((datas.length - 1) * wide);
+                        // Keeps the same playback time under the marker line across the zoom
+                        // step; setTime only scrolls, so the player is not seeked. A clamped step
+                        // that leaves wide unchanged keeps the scroll exactly as it was.
+                        if (wide != oldWide) {
+                            setTime(time);
+                        }
                         // Shows the scale as stepWidth * 12 / screenWidth: 4 at the default, 2
                         // after one pinch-in, 1 at the smallest; a clamped step shows the max or
                         // min string instead.
@@ -718,6 +726,14 @@
     }
 
     /**
+     * Playback time in milliseconds for the current scroll position, using the same 500 ms per
+     * sample conversion as setPostion; e.g. scrollX 405 with wide 4.05 gives 50000.
+     */
+    public int getTime() {
+        return (int) (500 * getScrollX() / wide);
+    }
+
+    /**
      * Scrolls so the last sample sits under the marker line.
      */
     public void scrollEnd() {
